isCompletedWithAllAnswers() can keep returning false after a learner has answered everything. Once a lesson step has loaded its exercises, answers that are later stored through another instance of those exercises are never noticed, so a finished step looks unfinished until it is read again. An exercise should count as answered as soon as its answer is in the database, even if the loaded object still has none. Answers held only in memory must keep counting, and the loaded list must not be altered. A step that is not completed should report false without reading its exercises at all.

isCompletedWithAllAnswers() decides from two inputs: the completed flag on this object and userAnswer on each element of exercises. The flag is a plain property, but exercises is an ObjectBox ToMany. A ToMany queries the database on first access and then keeps the resulting objects for as long as it lives, unless someone resets it. From that moment the method looks at a snapshot of the answers, not at what the database holds.

That is the cause of the problem. If another part of the program loads the same exercise through its own query or box, sets userAnswer and puts it, ObjectBox writes the row but does not touch the object cached in this list. The next call to isCompletedWithAllAnswers() finds the same null as before. Nothing in the method can recover from that, so the result stays false until the lesson step itself is read again.

Take a step with completed set to true whose loaded exercises hold the answers 2 and null. The second exercise is then answered elsewhere and stored with the value 4. Under the present lines exercises.isEmpty() is false, so the else branch evaluates completed && exercises.all { it.userAnswer != null }, meets the cached null and returns false. Under the new lines the second exercise is the only unanswered one, its stored row is read, the value 4 is found there, and the method returns true.

The obvious alternative is to call exercises.reset() before checking. I reject it because reset throws away the loaded objects along with any additions or removals that have not been put yet. A screen that has set userAnswer on a loaded exercise and has not saved it would lose that answer from the list, and a question about completion should not have such a side effect. Building a second ToMany just for the check avoids the data loss, but it would ignore unsaved answers, which count today.

So I keep the loaded list as the starting point and consult the database only for the exercises in it that have no answer. An answer in memory is accepted as it is now, saved or not. For the rest, I ask the LessonExercise box for the stored row and look at its userAnswer. Because each exercise is judged on its own, a step with one unsaved answer in memory and another answer stored elsewhere is also recognised as complete. The objects read for the check are discarded, and the list is left alone.

This rule has one consequence that I accept deliberately. If someone sets userAnswer back to null on a loaded exercise without putting it, the stored answer still counts until the change is saved. From the loaded object alone, a cleared answer and a stale one look identical, so one of them has to win. The requirement is that a stored answer counts, and putting the cleared exercise gives false again. I want the KDoc to say this, so that nobody has to discover it.

The store comes from __boxStore, the same field that ObjectBox uses to resolve the relations of this object. It is nullable, and for a lesson step that has never been stored it is null. In that case there is no database to ask, so the unanswered exercises simply stay unanswered, and the result is what the in-memory list gives today. An exercise that was added to the list but never put has id 0. I check for that before calling get, because 0 is not a valid id to look up. An exercise whose row has been deleted yields null from get and also counts as unanswered.

The order of evaluation needs attention too. The present method calls exercises.isEmpty() before it looks at completed, so a step with completed set to false still loads the whole relation, only to return false in either branch. If the object has a non-zero id but no store, that needless load even throws a DbDetachedException, although the answer is already known. Testing completed first removes both effects. For example, completed = false with a single unanswered exercise runs the relation query today and returns false, while the new lines return false immediately.

The separate branch for an empty list is then no longer needed. With completed true and no exercises, filtering gives an empty list of unanswered exercises and the method returns true, just as the present branch returns completed. A completed step that is detached and has not loaded its exercises still fails on the relation access as it does now. I prefer that to inventing a result, because there is no way to know whether its exercises are answered.

The extra cost is small. A step that is not completed becomes cheaper, and a completed step whose loaded exercises all have answers causes no additional reads. Only a completed step with gaps pays for lookups by id, at most one per unanswered exercise, and all stops at the first one that has no stored answer either. These are separate reads and not one transaction, which is acceptable because a later call will pick up anything stored in between.

The signature of isCompletedWithAllAnswers() stays the same, so callers do not need to change. The two helpers are private functions, not properties, so they add nothing for ObjectBox to persist. The header comment and the KDoc of the method describe the old rule and have to follow the new one. The exercises relation also deserves a short explanation that its list is a snapshot, since that is the fact that makes the lookup necessary.

A test should use a real store with a completed step and two exercises, load the list, answer the missing one through a separately read instance, and expect true while the loaded object still has null. Further cases should pin down an answer set only in memory, a genuinely missing answer, an exercise that was never put, and a completed step with no exercises. One more should check that a detached step with completed set to false returns false instead of throwing.

@@ -2,11 +2,13 @@
  * Stores one lesson step for ObjectBox: its order, text, duration, type, download and completion
  * state and progress, with one linked content asset and to-many lists of content, videos, images
  * and exercises. The relations are created per instance and are left out of equality, which covers
- * only six fields. isCompletedWithAllAnswers combines the completion flag with the answers stored
- * on the linked exercises.
+ * only six fields. isCompletedWithAllAnswers combines the completion flag with the answers of the
+ * linked exercises. An answer counts if the loaded exercise holds it or if it is stored in the
+ * database, because the loaded exercises do not follow later changes made through other instances.
  */
 package br.com.belsarel.data.classroom.lesson
 
+import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
@@ -33,6 +35,7 @@
     var trackingId: String ? = null,
     var lastUpdatedTime: Long? = currentEpochMillis()
 ) {
+    // Also used by isCompletedWithAllAnswers to look up stored answers; while null, only loaded answers count.
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null // set by the cursor's put (ObjectBox's build step adds this field)
     /**
      * Single link to a content asset, resolved through the relation info in WelbeTraInfo.
@@ -61,6 +64,10 @@
             WelbeTraInfo.lessonImageAssetRelation
         )
 
+    /**
+     * Loaded on first access and then kept, so an answer that is stored later through another
+     * instance of an exercise does not show up in this list.
+     */
     val exercises: ToMany<LessonExercise> =
         ToMany(
             this,
@@ -86,16 +93,20 @@
     }
 
     /**
-     * Reading exercises goes through the to-many relation. Example: completed is true and the
-     * exercises hold answers 2 and null, so the result is false; with no exercises the result is
-     * completed alone.
+     * Tells whether the step is completed and every linked exercise has an answer, either in the
+     * loaded exercise or in the database. Example: completed is true and the loaded exercises hold
+     * answers 2 and null, so the result is true only if an answer is stored for the second one;
+     * with no exercises the result is completed alone.
+     *
+     * An answer that was cleared on a loaded exercise still counts until that exercise is put.
      */
-    fun isCompletedWithAllAnswers(): Boolean =
-        if (exercises.isEmpty()) {
-            completed
-        } else {
-            completed && exercises.all { it.userAnswer != null }
-        }
+    fun isCompletedWithAllAnswers(): Boolean {
+        // Checked first, so that an uncompleted step does not load its exercises.
+        if (!completed) return false
+
+        val unanswered = exercises.filter { it.userAnswer == null }
+        return unanswered.isEmpty() || haveStoredAnswers(unanswered)
+    }
 
     /**
      * Hashes the same six fields that equals compares, so objects that differ only in progress,
@@ -110,4 +121,30 @@
         result1 = 31 * result1 + downloaded.hashCode()
         return result1
     }
+
+    /**
+     * Checks the database for answers that the given loaded exercises lack. The loaded exercises
+     * are not updated, so unsaved changes in them are kept.
+     */
+    private fun haveStoredAnswers(unanswered: List<LessonExercise>): Boolean {
+        // Without a store there is nothing to look up, so the exercises stay unanswered.
+        val exerciseBox = __boxStore?.boxFor(LessonExercise::class.java) ?: return false
+
+        return unanswered.all { hasStoredAnswer(exerciseBox, it) }
+    }
+
+    /**
+     * Reads the stored version of one exercise. An exercise that was deleted from the box has no
+     * stored answer.
+     */
+    private fun hasStoredAnswer(
+        exerciseBox: Box<LessonExercise>,
+        exercise: LessonExercise
+    ): Boolean {
+        val exerciseId = exerciseBox.getId(exercise)
+        // Id 0 marks an exercise that was never put.
+        if (exerciseId == 0L) return false
+
+        return exerciseBox.get(exerciseId)?.userAnswer != null
+    }
 }
